The album details screen assumes every server response is complete. If the first page entry has no chapter data or no album, the handler throws a NullPointerException and the screen crashes. The same happens if the chapter list is null or one of its chapters is null. A chapter without a name probably crashes the list when its row is drawn, and a missing album name, introduction or DJ name shows up as the word "null" in the description.

The screen should cope with incomplete responses:
- An unusable page entry leaves the screen as it is.
- Missing texts show as empty.
- Missing chapters keep their row so list positions still match.
- Tapping a missing chapter's row does nothing.

Today the handler's only check is the what code plus `mPage.mData.size() > 0`. After that it trusts everything it receives. It stores `mPage.mData.get(0).mData` in `mChapters` and reads `mChapters.album` straight away. If the entry carries no chapter data, that read is a NullPointerException inside handleMessage, which takes the whole activity down. The same happens when `album` is null, because `album.getAlbumDJData()` runs on the next line, and again when `mChapters.mList` is null, because of the for-each over it.

The text view is filled through `getString(R.string.details_album_text, album.name, album.introduction, ...)`. Formatting a null argument with a string conversion produces the literal text "null". So an album without an introduction shows the word "null" to the user. The DJ slot already gets an empty string when `dj` is null, but not when the DJ exists and its `name` is null.

The chapter loop calls `d.name` on every element. A null element crashes right there. A non-null chapter with a null name puts null into the adapter's list, and ArrayAdapter probably calls toString on it when the row is drawn, so that crashes later, during layout.

I want one consistent rule. A page entry that has no chapter data or no album counts as no usable result, just like an empty page. The handler returns before touching `mChapters`, so the screen and the chapters a tap would hand to the play screen stay as they were. I copy the entry's data into a local first and assign `mChapters` only once it has passed the check. Otherwise a half-valid response could replace good chapters with bad ones. I also treat a null first entry the same way, since `get(0)` returning null would crash on `.mData` just the same. I avoid naming that entry's type and simply call `get(0)` a second time.

For the text fields I add a small private static helper that turns null into an empty string. I use it for the album name, the introduction and the DJ's name. That extends the existing DJ handling instead of inventing a new placeholder text, and it needs no new string resource. A null `mList` is treated as an empty chapter list, so the adapter is still set and simply shows no rows.

The awkward case is a null chapter inside the list. The existing comment promises that a list position equals the chapter index passed to `ActivityUtils.startPlayActivity`. Skipping null entries would break that: with chapters [A, null, C], skipping gives rows A and C, and tapping C (position 1) would pass index 1, which is the null. So I keep a row for every element, with an empty name for a missing chapter. Alongside the names I record whether each row's chapter exists, in a list kept in a new field, `mPlayable`. The click listener then ignores a tap whose position has no playable chapter, instead of sending the play screen a position that points at null.

`mPlayable` starts as an empty list and is replaced in the same handler pass that sets `mChapters`, so the two always describe the same response. Before the first response the list view has no adapter, so no tap can arrive anyway. The position-range check in the listener costs nothing and keeps the lookup safe.

Some inputs under the present lines and under the new ones:
- A first entry with `mData` null currently crashes on `mChapters.album`. Now the handler returns, and the text view and list keep their earlier contents.
- A chapter list of [A, null, C] currently crashes on the second element. Now it shows rows "A", "" and "C". Tapping row 2 calls startPlayActivity with position 2, which is C. Tapping row 1 does nothing.
- An album whose introduction is null currently shows "null" in the introduction slot. Now that slot is empty.

Other behaviour stays as it is. Complete responses are shown exactly as before. Other what codes and empty pages are still ignored. The request built in onCreate is untouched, including the "desc" fallback for the sort order, so the caller that starts this screen with album url, id and sort extras is unaffected. Whether the play screen itself can step from C back onto the null chapter still has to be checked there; this screen only guarantees it never starts playback on one.

A test should pin down several things:
- A response whose first entry lacks chapter data or an album leaves `mChapters` and the list unchanged without throwing.
- A list with a null chapter produces one row per element, and tapping that row starts no play activity.
- Tapping the row after it passes its own position.
- A null introduction yields an empty slot rather than "null" in the details text.

@@ -40,6 +40,8 @@
     private AlbumDetailsPage mPage;
     private AlbumChaptersListData mChapters;
     private ListView mListView;
+    // One entry per list row: false where the response held no chapter at that position.
+    private ArrayList<Boolean> mPlayable = new ArrayList<Boolean>();
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -47,19 +49,33 @@
             // The size check guards get(0); any other what code, or an empty page, leaves the
             // screen as it was.
             if ((msg.what == 200 || msg.what == 202) && mPage.mData.size() > 0) {
-                mChapters = mPage.mData.get(0).mData;
+                // An entry that carries no chapter data or no album is treated like an empty page:
+                // the screen, and the chapters a tap would play, stay as they were.
+                AlbumChaptersListData chapters = mPage.mData.get(0) == null ? null : mPage.mData.get(0).mData;
+                if (chapters == null || chapters.album == null) {
+                    return;
+                }
+                mChapters = chapters;
                 AlbumData album = mChapters.album;
                 // The DJ may be absent, in which case an empty string fills the DJ slot of the
-                // format string.
+                // format string; a missing name or introduction is filled the same way.
                 DjData dj = album.getAlbumDJData();
                 ((TextView) findViewById(R.id.details_text)).setText(getString(R.string.details_album_text,
-                        album.name, album.introduction, dj == null ? "" : dj.name));
+                        textOrEmpty(album.name), textOrEmpty(album.introduction),
+                        dj == null ? "" : textOrEmpty(dj.name)));
                 // Names are added in mChapters.mList order, so a list position equals the chapter
-                // index the click listener passes on.
+                // index the click listener passes on. A missing chapter still takes a row with an
+                // empty name so later positions keep matching, but it is marked as not playable.
+                // A missing list shows no rows.
                 ArrayList<String> names = new ArrayList<String>();
-                for (GeneralBaseData d : mChapters.mList) {
-                    names.add(d.name);
+                ArrayList<Boolean> playable = new ArrayList<Boolean>();
+                if (mChapters.mList != null) {
+                    for (GeneralBaseData d : mChapters.mList) {
+                        names.add(d == null ? "" : textOrEmpty(d.name));
+                        playable.add(d != null);
+                    }
                 }
+                mPlayable = playable;
                 mListView.setAdapter(new ArrayAdapter<String>(AlbumDetailsActivity.this,
                         android.R.layout.simple_list_item_1, names));
             }
@@ -75,6 +91,10 @@
         mListView = (ListView) findViewById(R.id.details_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that stands for a missing chapter has nothing to play.
+                if (position < 0 || position >= mPlayable.size() || !mPlayable.get(position)) {
+                    return;
+                }
                 ActivityUtils.startPlayActivity(AlbumDetailsActivity.this, mChapters, position, view);
             }
         });
@@ -92,4 +112,12 @@
         // in mHandler.
         mPage.refresh(data);
     }
+
+    /**
+     * Returns the text, or an empty string when the response left it out, so that a missing
+     * field never shows up as "null" on screen.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
